Pages running in the game view can call alert() and confirm() and get native dialogs built on the hosting activity, but a page that calls prompt() gets no such dialog. The call is left to the WebView's default handling. Views made with a nesting level are built on the application context, so the default prompt there probably cannot show at all. prompt() should get the same native treatment as alert() and confirm(). It should show the page's message with an editable field pre-filled with the default value. OK should return the typed text, and Cancel, Back or a tap outside should return null.

The chrome client in this view already replaces two of the page's blocking dialogs with native ones. onJsAlert builds an AlertDialog on mAct with a single OK button and makes it non-cancelable. onJsConfirm builds one with OK and Cancel and also wires a cancel listener, so Back or a tap outside answers the page. onJsPrompt does none of this. It calls super.onJsPrompt and returns that result, and its comment says prompts and before-unload checks fall back to the WebView's default handling. A game page that asks the player for a name or a code with prompt() gets different behaviour from the one that asks with confirm().

This matters more than it looks because of how the views are built. The two-argument constructor passes the application context to the WebView, and the class keeps mAct precisely so that dialogs still have an activity to attach to. The WebView's own fallback dialog is built from the view's context, not from mAct. On a nested view that context is not an activity, so the default prompt probably never appears and the call is answered as cancelled. The hand-built alert and confirm dialogs avoid exactly that. Prompt is the remaining gap in the same family, so the fix belongs in this file's chrome client.

I want prompt() to follow the confirm pattern as closely as possible. I will create an EditText on mAct, make it single-line, and set it as the dialog's view. If defaultValue is not null I put it in the field and select it, so typing replaces it. The message goes in setMessage, as in the other two handlers. OK calls result.confirm with the field's current text. Cancel calls result.cancel, and a cancel listener on the created dialog also calls result.cancel, so Back or an outside tap answers the page instead of leaving the script blocked. The handler returns true, as onJsAlert and onJsConfirm do, to say it owns the JsPromptResult. The parameter becomes final so the anonymous listeners can reach it, and the EditText is final for the same reason.

I considered making the prompt non-cancelable, as the alert is. A prompt has a natural "no answer" value, null, which is what a browser returns when the user dismisses it. Confirm already treats dismissal as cancel, so prompt follows confirm rather than alert. I also considered sharing one dialog builder between confirm and prompt. The two differ in the view and in what the positive button passes back, and each existing handler builds its dialog inline. A separate helper would be a reshuffle beyond the feature, so I keep the same inline style.

The edge cases are few. defaultValue can be null when the page calls prompt() with one argument, and the null check leaves the field empty in that case rather than relying on how setText treats null. An empty field on OK gives an empty string, not null, which matches browser behaviour and lets the page tell "confirmed with nothing typed" apart from "cancelled". The message can be null. setMessage already receives whatever the page passes in the other handlers, so nothing new is needed there. The field is single-line, so the Enter key does not insert a newline into the value handed back.

Two comments become false and need mending. The header comment says alert and confirm calls become native dialogs, and it should now include prompt. The comment inside onJsPrompt about falling back to default handling no longer describes that method. onJsBeforeUnload still calls super, so I move the part about before-unload checks onto its own return line, keeping that statement true where it applies. The new widget needs an import of android.widget.EditText, placed after the android.webkit imports.

Here are two examples. Take a nested view at level 1 whose page runs prompt("Nickname?", "Player"). Today this goes to super.onJsPrompt, the WebView falls back to its default dialog on a non-activity context, and the page probably gets null without the player seeing anything. Afterwards a dialog on mAct shows "Nickname?" with "Player" selected in the field. If the player types "Ace" and presses OK, the page gets "Ace". If they press Back, it gets null.

Take prompt("Code?") on the level-0 view, which is built on the activity. Today the platform's default dialog may appear, styled unlike the game's confirm dialogs. Afterwards the same native dialog appears with an empty field, and pressing OK straight away returns an empty string.

A test should pin down the three outcomes: OK returns the field text, Cancel returns null, and dismissal by Back returns null. It should also check that the field starts with the default value when one is given and starts empty when none is. Alert, confirm and before-unload behaviour stays exactly as it is, and no setting or bridge changes.

@@ -5,7 +5,8 @@
  * other links are sent out as view intents. While a static flag shared by every instance is on,
  * http and https requests are answered from APK assets laid out as host/path, with a network
  * fallback. Window open and close events go to an optional listener, tagged with this view's
- * level, and page alert and confirm calls become native dialogs.
+ * level, and page alert, confirm and prompt calls become native dialogs, the prompt one with a
+ * text field.
  */
 package com.welnemex.sdk.h5.webview;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.ixbevia.tools.log.BlackLog;
 import com.ixbevia.tools.log.CustomLog;
@@ -368,15 +370,63 @@
             }
 
             @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
-            {
-                // Prompts and before-unload checks fall back to the WebView's default handling.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+            {
+                // The prompt is built on the activity like the other dialogs, with a single-line
+                // field that starts with the page's default value, if it gave one.
+                final EditText input = new EditText(mAct);
+                input.setSingleLine(true);
+                if (defaultValue != null)
+                {
+                    input.setText(defaultValue);
+                    input.selectAll();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+
+                builder.setMessage(message);
+                builder.setView(input);
+
+                // OK makes the page's prompt() return the field's text.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i)
+                    {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+
+                // Cancel makes the page's prompt() return null.
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i)
+                    {
+                        result.cancel();
+                    }
+                });
+                AlertDialog dialog = builder.create();
+                // Back or a tap outside answers the page's prompt() as cancelled.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialoginterface)
+                    {
+                        result.cancel();
+                    }
+                });
+                dialog.show();
+
+                return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
             {
+                // Before-unload checks fall back to the WebView's default handling.
                 return super.onJsBeforeUnload(view, url, message, result);
             }
         });
